Background polling for notifications breaks too easily when the server sends something unexpected. If a reply has no body, a missing or false "ok", or no notifications array, polling stops until something starts it again. If one item in the list has no usable id, the items before it are posted again on every poll, the items after it never appear, and the update check is skipped.

Polling should carry on after such replies. A bad item should be skipped, while the rest of the list is posted once and the run finishes normally. Otherwise users silently miss notifications or see the same ones repeatedly.

The worker keeps itself alive by queuing its own successor, so any path that ends a run without calling scheduleNext and without returning Result.retry() ends the polling altogether. The header comment presents this as intended for one case only, which is having no token. I therefore check each exit after a successful response against that rule.

Three exits break it. When response.body?.string() gives null, when "ok" is missing or false, and when optJSONArray("notifications") gives null, the run returns Result.success() and queues nothing. WorkManager sees a finished job and has no reason to run it again. The comment above the "ok" check even says so. NotificationScheduler can start the chain again, because it enqueues an immediate request under the same WORK_NAME with ExistingWorkPolicy.KEEP, but until that happens the user gets no notifications and no sign that anything is wrong.

The treatment is also uneven. A body that is not JSON at all makes JSONObject(body) throw, the catch calls scheduleNext, and polling goes on. A well-formed body such as {"ok": false} is a milder problem, yet it is the one that kills the chain. Nothing in these lines suggests that a refusal in the body should be more final than garbage.

The second weakness is in the loop. list.getJSONObject(i) throws if an element is not an object, and item.getLong("id") throws if the id is missing or cannot be read as a number. Either exception leaves the loop for the outer catch, which skips saving the id. The existing comment describes the outcome for items 5, 6 and a broken one, and treats the repeat as harmless because the notifications replace themselves. That holds for a single repeat, but not if the server keeps sending the same broken item.

Take a saved id of 4 and a list with ids 5 and 6, then an object without "id", then id 7. Under the present lines 5 and 6 are posted, the third element throws, and 7 is never reached. The saved id stays 4, so the next poll a minute later asks for the same range and goes the same way. Items 5 and 6 are posted every minute and 7 stays hidden for as long as the broken item is in the reply. With the new lines 5, 6 and 7 are each posted, lastId becomes 7, and the next poll starts after it.

For the reply as a whole, I fold the three early exits into one helper, readNotifications, which returns the array or null. doWork then has a single place that handles an unusable reply: it calls scheduleNext and returns Result.success(). With {"ok": false} as the body, the present code ends the chain, whereas the new code queues another poll and leaves the saved id alone. I prefer one shared exit to three separate scheduleNext calls, because it was the repeated bare return that made the omission easy to miss.

Result.retry() is the obvious alternative, since the branch for an unsuccessful response already uses it. I don't choose it here because the catch deliberately queues the next one-minute poll in place of a retry, and a body the worker cannot use is closer to that case than to an HTTP error. The unsuccessful response keeps its retry, so WorkManager's backoff still applies there.

For single items, I move the posting into showItem, which takes the result of optJSONObject(i) and returns the id it posted, or null if there was nothing usable. The loop continues on null. An item without an id has to be skipped rather than posted with an invented one, because the id serves both as the notification id and as the polling position. A made-up value could replace another notification or move the position wrongly.

I keep getLong inside showItem and catch only JSONException around it, instead of using optLong with a default. A default would need a reserved value, and an item that really carried that value would then vanish, although it is posted today. Catching the exception at that one call leaves the set of accepted ids exactly as it is. The title, body and url fields are read with the same fallbacks as before, so a missing title still shows as "PAYRUN".

I don't extend the skipping to failures in NotificationHelper.show. If posting throws, the cause probably lies with the device rather than the item, and skipping would move the position past something the user has never seen. Such an exception still reaches the outer catch, the id is not saved, and the list is fetched again. That may repeat the items posted earlier in the run, but it loses nothing. The comment in the catch should say which failures arrive there, now that a broken item is no longer one of them.

One side effect is welcome. A list with a broken item now runs to its end, so the update check that follows the loop also happens, where the exception used to bypass it. An unusable reply still goes without an update check, just as it does now. A list made up only of broken items posts nothing and leaves lastId where it was, but the run completes and the next poll is queued. Signing out still ends the chain, because scheduleNext rechecks the token before it queues anything.

A test should feed the worker a reply with ids 5 and 6, an object without "id", a bare string, and id 7, starting from a saved id of 4. It should expect three notifications, a saved id of 7 and one queued successor. Further cases should cover "ok" false, "ok" missing and the array missing, each expecting an unchanged saved id and a queued successor. A run without a token should still queue nothing. The present comments about early exits and repeated items become false, so they go, and the header and the doWork comment state the new rule.

@@ -3,7 +3,8 @@
  * shared preferences. Each result is posted through NotificationHelper and the highest id is
  * saved. The worker then runs an update check and queues itself again a minute later, keeping a
  * self-renewing chain under WORK_NAME that NotificationScheduler starts. With no token nothing is
- * queued, so the chain stops until it is started again.
+ * queued, so the chain stops until it is started again. A reply that cannot be used does not stop
+ * the chain, and a single item that cannot be used is skipped.
  */
 package click.payrun.app
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class NotificationPollWorker(
@@ -32,6 +35,9 @@
 
   /**
    * The OkHttp execute() call blocks, so the whole run is moved to the IO dispatcher.
+   *
+   * Every exit after the token check has to lead to another run, either through scheduleNext or
+   * through a WorkManager retry. An exit that does neither would end the polling for good.
    */
   override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
     val prefs = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -56,25 +62,17 @@
           // backoff instead.
           return@withContext Result.retry()
         }
-        val body = response.body?.string() ?: return@withContext Result.success()
-        val json = JSONObject(body)
-        // A missing or false "ok" ends the run without saving an id or queuing the next poll, the
-        // same as the other early exits here.
-        if (!json.optBoolean("ok", false)) {
+        val list = readNotifications(response.body?.string())
+        if (list == null) {
+          // Nothing usable in this reply. The saved id stays as it is and the next poll asks for
+          // the same range again.
+          scheduleNext(applicationContext)
           return@withContext Result.success()
         }
-        val list = json.optJSONArray("notifications") ?: return@withContext Result.success()
         for (i in 0 until list.length()) {
-          val item = list.getJSONObject(i)
-          // If an item has no "id" this throws, and the catch below skips the save. For example,
-          // with items 5, 6 and then a broken one, 5 and 6 are posted but lastId stays as it was,
-          // so they are fetched again and replace themselves next run.
-          val id = item.getLong("id")
-          val title = item.optString("title", "PAYRUN")
-          val text = item.optString("body", "")
-          val path = item.optString("url", null)
-          // Ids beyond the Int range wrap when used as the notification id.
-          NotificationHelper.show(applicationContext, id.toInt(), title, text, path)
+          // A broken item is passed over, so it neither hides the items after it nor causes the
+          // ones before it to be posted again on the next run.
+          val id = showItem(list.optJSONObject(i)) ?: continue
           // Keeps the maximum, so the saved cursor does not depend on the order the server returns
           // items in.
           if (id > lastId) {
@@ -87,10 +85,41 @@
         return@withContext Result.success()
       }
     } catch (_: Exception) {
+      // Reached when the request fails, the body is not JSON or a notification cannot be posted.
       // Queues the next one-minute poll in place of a WorkManager retry, so one run follows a failure.
       scheduleNext(applicationContext)
       return@withContext Result.success()
     }
+  }
+
+  /**
+   * Returns the notifications array of a reply, or null if the body is missing, "ok" is missing or
+   * false, or there is no array. A body that is not JSON throws, which doWork catches.
+   */
+  private fun readNotifications(body: String?): JSONArray? {
+    if (body == null) return null
+    val json = JSONObject(body)
+    if (!json.optBoolean("ok", false)) return null
+    return json.optJSONArray("notifications")
+  }
+
+  /**
+   * Posts one item and returns its id. Returns null, without posting, if the item is not an object
+   * or has no usable id, since the id is both the notification id and the polling position.
+   */
+  private fun showItem(item: JSONObject?): Long? {
+    if (item == null) return null
+    val id = try {
+      item.getLong("id")
+    } catch (_: JSONException) {
+      return null
+    }
+    val title = item.optString("title", "PAYRUN")
+    val text = item.optString("body", "")
+    val path = item.optString("url", null)
+    // Ids beyond the Int range wrap when used as the notification id.
+    NotificationHelper.show(applicationContext, id.toInt(), title, text, path)
+    return id
   }
 
   /**
